The notification response delivers its category titles and its messages as two separate flat lists, linked only by a category code. Any screen that wants to show messages under their category has to match the codes itself. The model should be able to hand out the messages arranged by category, with categories and messages both in the order the response gives them. A category without messages should still appear with nothing in it. Messages whose code fits no delivered category must not get lost, but come last, without a title. What is parsed from the JSON must stay as it is.

NotificationModel carries the category titles and the messages side by side, in list_MsgTitle and list_Message. A MessageTitle has msgCategory_Code and a MessageData has IMessage_MsgCategoryCode, so the relation between them exists in the data. Nothing on the model expresses it, though, and the class offers only the parsed lists. The view model keeps titles and messages in two separate lists as well, and NotificationAdapter can already draw both a MessageTitle and a MessageData from a single items list. What is missing is the step that says which messages belong under which title.

That step belongs on the model, because it depends only on the response's own fields. I add categorySections(), which returns one CategorySection per title, and a small belongsTo() on MessageData that holds the comparison of the two codes. Matching by msgCategory_Name would be the other candidate, but a name is display text while the code is the identifier, so the code is the safer key. I could also use groupBy on the code and look each title up in the resulting map. Filtering once per title reads more directly, keeps the order without extra care, and costs little because a notification response probably has few categories.

Take a response with title codes 10 and 20 and messages A with code 20, B with code 10, C with code 20 and D with code 99. Today a caller gets the titles 10, 20 and the messages A, B, C, D, and has to work out the rest. With categorySections() the result is title 10 with B, title 20 with A and C, and then a section whose title is null with D. If B is the only message, the result is title 10 with B and title 20 with an empty list, and there is no third section.

The unmatched case deserves its own handling. If I only filtered per title, D would disappear without any sign, and a user would never see that notification. Making title nullable in CategorySection forces the caller to decide how to head such messages, which is more honest than inventing a MessageTitle with a made-up name. The extra section is appended only when it has something in it, so a response in which every code matches yields exactly as many sections as titles. If two titles share one code, both sections contain the same messages. I accept that, because the model has no ground for preferring one title over the other.

The sections hold the same MessageData instances as list_Message, since filter copies references and not objects. This matters because isShow and isArrowUp are mutable: if a screen expands a message it got from a section, the same message in list_Message is expanded too. Copying the messages would split that state in two, so I leave the instances shared and say so in the KDoc of CategorySection.

Parsing has to stay untouched. Gson fills fields, and I add only functions to NotificationModel and MessageData, so there is no new field that could pick up a JSON key. The constructors keep their parameters, so existing code that builds or reads these classes is unaffected. CategorySection is never part of the response, and the file's header comment should mention that, since it otherwise describes everything here as JSON content. One limit remains: Gson can leave a non-null Kotlin property null when its key is absent, and categorySections() would then fail on a missing list. Whether the server ever omits either list still has to be checked; I do not hide that case behind an empty result.

A test should build a model with interleaved codes and pin down the order of sections and of the messages inside them. It should also cover a title without messages, a message with an unknown code ending up last under a null title, and the absence of that last section when every code matches. One more assertion should check that a message in a section is the same instance as in list_Message.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification response that Gson fills from JSON: category titles, two URL strings, one
  * featured message and a list of messages. Properties without @SerializedName are matched by their
- * own Kotlin names, so renaming them changes which JSON key they read.
+ * own Kotlin names, so renaming them changes which JSON key they read. CategorySection is not part
+ * of the JSON; categorySections() builds it from the parsed titles and messages.
  */
 package com.peldarel.afp.model.response
 
@@ -14,6 +15,21 @@
     val AFP_IMessage : AFPIMessage,
     @SerializedName("List_Message") val list_Message : List<MessageData>
 ) {
+    /**
+     * Arranges list_Message under the titles of list_MsgTitle by category code. Titles and messages
+     * keep the order of the response, and a title without messages gets an empty section. Messages
+     * that match no title follow in one last section whose title is null.
+     */
+    fun categorySections(): List<CategorySection> {
+        val sections = list_MsgTitle.map { title ->
+            CategorySection(title, list_Message.filter { it.belongsTo(title) })
+        }
+        val unmatched = list_Message.filter { message ->
+            list_MsgTitle.none { message.belongsTo(it) }
+        }
+        return if (unmatched.isEmpty()) sections else sections + CategorySection(null, unmatched)
+    }
+
     data class MessageTitle(
         @SerializedName("MsgCategory_Code") val msgCategory_Code : Long,
         @SerializedName("MsgCategory_Name") val msgCategory_Name : String,
@@ -41,6 +57,16 @@
     )
 
     /**
+     * One category with its messages. The messages are the same instances as in list_Message, so
+     * a change to isShow or isArrowUp is seen in both places. The title is null for messages whose
+     * category code matches no delivered title.
+     */
+    data class CategorySection(
+        val title : MessageTitle?,
+        val messages : List<MessageData>
+    )
+
+    /**
      * Here iMessage_IsShowCTA is nullable, while AFPIMessage declares the same key as a non-null
      * Int.
      */
@@ -58,5 +84,11 @@
         var isShow : Boolean = false,
         var isArrowUp : Boolean = false
 
-    )
+    ) {
+        /**
+         * True if this message carries the category code of the given title.
+         */
+        fun belongsTo(title: MessageTitle): Boolean =
+            IMessage_MsgCategoryCode == title.msgCategory_Code
+    }
 }
